getTextLineCount stops at maxLines, so a text that fits exactly and a text that is cut off give the same number. It also only measures text already set on the view. That is not enough for "show more" rows. Callers need to find out whether any given text overflows a line limit at a given view width, and to get a shortened version that ends in a caller-supplied label and still fits that limit. Text that fits should come back untouched, styling should survive, and emoji should not be split. Existing getTextLineCount results must stay the same.

I start from what getTextLineCount can tell a caller. It subtracts the compound padding from textViewWidth, builds a StaticLayout through buildStaticLayout and reads lineCount. The comment below that says the count is capped, with 5 lines and maxLines 3 giving 3. For a row that shows a "more" label, the cap hides exactly the fact that matters, because 3 can mean either "three lines" or "three lines and more that nobody sees".

The limit is also built into the layout itself. buildStaticLayout passes maxLines to setMaxLines, and it passes the view's ellipsize setting when that is set and there is no key listener. An ellipsized StaticLayout stops producing lines at its maximum, so removing the cap in getTextLineCount would not be enough. The overflow question needs a layout with neither a line limit nor an ellipsis.

The second restriction is the text. The obtain call always reads the view's own text. A collapsible row cannot work with that, because once the shortened text is set on the view, the view no longer holds the full text. The caller has to keep the full text and pass it in, so the new functions take the content as an explicit argument and never read it from the view.

A concrete case shows the gap. I assume a fixed-width font, greedy line breaking, room for 10 characters per line and maxLines 2. The text "one two three four" breaks into "one two" and "three four", and getTextLineCount gives 2. The text "one two three four five" needs a third line for "five", and getTextLineCount still gives 2. With the new check, the first text does not overflow because 2 is not greater than 2, while the second does because 3 is greater than 2.

I extend buildStaticLayout instead of writing a second builder. The measurement is only useful if it uses the same paint, alignment, text direction, line spacing, font padding, break strategy and hyphenation as the existing count, and a copy of that chain would drift sooner or later. The function gets three further parameters for the content, the line limit and the truncation mode. Their defaults are text, maxLines and ellipsize, so the call in getTextLineCount builds the same layout as today.

I leave the signature of getTextLineCount alone. An optional content parameter there would compile for Kotlin callers, but it would change the compiled method that Java code or already built modules may call. It would also still return a capped number. A separate function with a Boolean result, isTextOverflowing, answers the real question directly.

For shortening, getCollapsedText first measures the full content without a limit. If the line count is within the limit, it returns the content object itself, so nothing is copied. Otherwise it starts at getLineStart(lineLimit), which is the offset where the first line past the limit begins. Everything after that offset is already outside the allowed lines, so I do not need to search the rest of a long text.

From that offset it walks backwards, appends the suffix to each prefix and measures the result. I considered a binary search, but fitting is not strictly monotonic in the prefix length: dropping one character can let a word move back up a line. The backward walk returns the first prefix that fits from the end, and it usually needs only about as many steps as the label has characters. The price is one layout per step. That is bearable because each candidate is only about as long as the allowed lines, although a label that barely fits or does not fit at all makes the walk longer.

With the example text, limit 2 and the suffix "… more", the third line starts at offset 19. The first candidate is "one two three four… more", which needs three lines because "four…" no longer fits beside "three". Shorter prefixes keep failing until "one two thre… more", whose second line "thre… more" is exactly 10 characters. That string is the result, with the prefix ending at offset 12. Today there is no call that gives this answer.

Each prefix has its trailing whitespace trimmed before the suffix is added. Without that, a prefix ending in a newline would push the label onto a line of its own, and one ending in a space would leave a gap before the ellipsis. The steps use a character BreakIterator, so a surrogate pair or a letter with a combining mark is not cut in half. Stepping by one Char would be simpler, but it could leave a broken emoji in front of the label.

Styled text has to survive too. subSequence on a Spanned keeps its spans, and so does trimEnd, because it works through subSequence. TextUtils.concat returns a Spanned result when any part is one. A clickable label therefore stays clickable, whereas joining the parts as strings would lose that. The label is supplied entirely by the caller, including any ellipsis character, since the wording belongs to the screen.

The width needs some care. Both new functions take the outer view width, as getTextLineCount does, so I move the padding subtraction into a small shared helper. A view that has not been laid out typically has width 0, and padding then makes the available width negative, which StaticLayout rejects with an exception. The new functions treat an available width of 0 or less as "cannot measure": no overflow is reported and the content comes back unchanged. getTextLineCount keeps its present behaviour for such widths.

The line limit defaults to maxLines but can be passed separately, because an expanded row has probably raised maxLines and still needs to know whether a "less" label makes sense. A negative limit means no limit, which is consistent with the existing meaning of -1. If even the suffix alone is too long, the walk reaches the start of the text and the suffix is returned alone. One restriction remains: the functions measure the content as given, so a transformation such as all caps is not taken into account, just as getTextLineCount measures text directly.

A test should pin the two-line and three-line texts above, checking that getTextLineCount gives 2 for both while only the second overflows. For getCollapsedText it should check that fitting content is returned as the same instance, that the shortened result does not itself overflow the limit, and that it ends with the suffix. I would add cases for an emoji at the cut, a newline at the end of the last allowed line, a span in the suffix, a zero width and a limit of -1. The exact cut position depends on the font, so on a device I would assert these properties instead of fixed strings.

@@ -3,7 +3,8 @@
  * remembered delayed callback per view, and text line counting. postDelayWithRemember and
  * cancelRememberedPostDelayed share the tag R.id.fin_applet_delay_runnable, so a new post replaces
  * any callback still pending. getTextLineCount measures the text with a StaticLayout built from
- * the TextView's own paint, spacing, break and hyphenation settings.
+ * the TextView's own paint, spacing, break and hyphenation settings. isTextOverflowing and
+ * getCollapsedText measure any given text with the same settings, but without a line cap.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -13,9 +14,11 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.syvonix.lib.applet.R
+import java.text.BreakIterator
 
 /**
  * 判断View的可见性
@@ -83,10 +86,16 @@
     }
 }
 
+/**
+ * Compound padding is subtracted so that lines are measured at the width available to the text
+ * itself.
+ */
+private fun TextView.getAvailableTextWidth(textViewWidth: Int): Int {
+    return textViewWidth - compoundPaddingLeft - compoundPaddingRight
+}
+
 fun TextView.getTextLineCount(textViewWidth: Int): Int {
-    // Compound padding is subtracted so that lines are measured at the width available to the text
-    // itself.
-    val textStaticLayout = buildStaticLayout(textViewWidth - compoundPaddingLeft - compoundPaddingRight)
+    val textStaticLayout = buildStaticLayout(getAvailableTextWidth(textViewWidth))
     val lineCount = textStaticLayout.lineCount
     // A maxLines of -1 means no limit. Otherwise the count is capped, e.g. 5 lines with maxLines 3
     // gives 3.
@@ -109,30 +118,93 @@
 /**
  * 使用 StaticLayout.Builder 类计算控件的宽高
  * 支持 API 23 及以上
+ *
+ * The text, line limit and ellipsizing default to those of the view.
  */
 @TargetApi(23)
 private fun TextView.buildStaticLayout(
-    textViewWidth: Int
+    textViewWidth: Int,
+    content: CharSequence = text,
+    lineLimit: Int = maxLines,
+    truncateAt: TextUtils.TruncateAt? = ellipsize
 ): StaticLayout {
-    // StaticLayout.Builder needs API 23. A maxLines of -1 becomes Int.MAX_VALUE, which means no
+    // StaticLayout.Builder needs API 23. A lineLimit of -1 becomes Int.MAX_VALUE, which means no
     // limit.
-    val layoutBuilder = StaticLayout.Builder.obtain(text, 0, text.length, paint, textViewWidth)
+    val layoutBuilder = StaticLayout.Builder.obtain(content, 0, content.length, paint, textViewWidth)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .setIncludePad(includeFontPadding)
         .setBreakStrategy(breakStrategy)
         .setHyphenationFrequency(hyphenationFrequency)
-        .setMaxLines(if (maxLines == -1) Int.MAX_VALUE else maxLines)
+        .setMaxLines(if (lineLimit == -1) Int.MAX_VALUE else lineLimit)
     // Justification mode is only available from API 26.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         layoutBuilder.setJustificationMode(justificationMode)
     }
-    // Ellipsizing is applied only when ellipsize is set and the view has no key listener.
-    if (ellipsize != null && keyListener == null) {
-        layoutBuilder.setEllipsize(ellipsize).setEllipsizedWidth(textViewWidth)
+    // Ellipsizing is applied only when truncateAt is set and the view has no key listener.
+    if (truncateAt != null && keyListener == null) {
+        layoutBuilder.setEllipsize(truncateAt).setEllipsizedWidth(textViewWidth)
     }
     return layoutBuilder.build()
+}
+
+/**
+ * Lays out content with no line limit and no ellipsis, so that lineCount is the real line count.
+ */
+private fun TextView.buildUnlimitedLayout(content: CharSequence, availableWidth: Int): StaticLayout {
+    return buildStaticLayout(availableWidth, content, -1, null)
+}
+
+/**
+ * Tells whether content needs more than lineLimit lines in this view at textViewWidth. A negative
+ * lineLimit means no limit. Without any width to measure in, the result is false.
+ */
+fun TextView.isTextOverflowing(
+    content: CharSequence,
+    textViewWidth: Int,
+    lineLimit: Int = maxLines
+): Boolean {
+    val availableWidth = getAvailableTextWidth(textViewWidth)
+    if (lineLimit < 0 || availableWidth <= 0) {
+        return false
+    }
+    return buildUnlimitedLayout(content, availableWidth).lineCount > lineLimit
+}
+
+/**
+ * Shortens content so that it fits into lineLimit lines together with suffix, e.g. "… more".
+ * Content that already fits is returned as it is, without the suffix. Spans in content and suffix
+ * are kept. If no part of content fits beside the suffix, the suffix is returned alone.
+ */
+fun TextView.getCollapsedText(
+    content: CharSequence,
+    textViewWidth: Int,
+    suffix: CharSequence,
+    lineLimit: Int = maxLines
+): CharSequence {
+    val availableWidth = getAvailableTextWidth(textViewWidth)
+    if (lineLimit < 0 || availableWidth <= 0) {
+        return content
+    }
+    val fullLayout = buildUnlimitedLayout(content, availableWidth)
+    if (fullLayout.lineCount <= lineLimit) {
+        return content
+    }
+    // Step back by whole characters, so that surrogate pairs and combining marks stay together.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(content.toString())
+    // Text from the first line past the limit onwards can never be shown, so the search starts
+    // there.
+    var end = fullLayout.getLineStart(lineLimit)
+    while (end > 0) {
+        val candidate = TextUtils.concat(content.subSequence(0, end).trimEnd(), suffix)
+        if (buildUnlimitedLayout(candidate, availableWidth).lineCount <= lineLimit) {
+            return candidate
+        }
+        end = characters.preceding(end)
+    }
+    return suffix
 }
 
 fun TextView.getCursorLine(): Int {
